The medial axis measures the thinned mask in pixel counts, so a diagonal run counts as short as a straight run with the same number of pixels, although it is about 1.41 times longer. This makes the longest-path choice lean towards horizontal and vertical arms and makes diagonal spurs easier to prune. Both tips are also carried on to the outline using the width found at only one of them. The axis should follow the geometrically longest path, prune by real branch length, and aim each tip using its own local width.

The medial axis is built by drawing the outline into a mask, thinning it and pruning short side branches. A double sweep then picks the two ends of the longest path. The sweep is `getFarthest`, a plain breadth-first walk over the 8-connected skeleton pixels. It returns the last pixel dequeued, so "farthest" means most hops from the start. Each hop counts once, whether it is an edge step of one pixel or a diagonal step of the square root of 2 pixels. In a thinned mask every straight diagonal stretch is a chain of diagonal hops. The hop count therefore understates the length of every arm that does not run along a mask axis.

This matters in two places. The first is which path becomes the axis. Take a skeleton with a trunk of about 40 horizontal pixels that forks into a horizontal arm of 12 pixels and a diagonal arm of 10 pixels. Hop-wise, trunk plus horizontal arm is about 52 and trunk plus diagonal arm about 50, so the sweep follows the horizontal arm. In real length the diagonal arm gives about 40 + 14.1 = 54.1 against 52, so the outline is really longer along the diagonal arm. The axis is chosen by how the cell happens to lie on the pixel grid. Rotating the same outline by 45 degrees can change which arm wins.

The second place is `prune`. It walks from each end pixel towards a junction and compares `branch.size()`, a pixel count, with `1.5 * edm.getf(cur) + 2`. That threshold comes from the Euclidean distance map, so a Euclidean width is compared with a hop count. With a junction whose EDM value is 6, the threshold is 11. A straight 9-pixel spur is removed, as intended. A diagonal 9-pixel spur is about 12.7 pixels long, but it is removed too. Diagonal spurs are cut more readily than straight ones of the same real length.

There is a third, smaller distance error at the tips. After smoothing, `extend` is applied twice, once per end. Each call looks back about `r` along the line to get the direction in which to carry the tip on to the outline. The single `r` comes from `edm.getf(a)`, the distance map at end `a`. The medial line is traced from `b` through the parents to `a`, so its last point is `a` and the first `extend` call handles `a` with the right radius. The call returns the line reversed, and the second call handles `b`, still with `a`'s radius. For a cell with a broad pole at one end and a narrow one at the other, the direction at `b` is taken over the wrong stretch. Each end should use the EDM value at its own pixel.

For the sweep, I want a shortest-path search with step weights instead of hop counts: 1 for an edge neighbour and the square root of 2 for a diagonal one. That is Dijkstra over the skeleton pixels. `getFarthest` then returns the settled pixel with the largest distance and keeps filling `parent` with the same meaning as now. `-2` means unreached, `-1` means the start, and anything else is the previous pixel towards the start. The tracing loop in `getMedialAxis` relies on exactly that, so it stays as it is.

A thinned 8-connected mask is nearly a tree, but not quite. At every staircase corner an edge neighbour and a diagonal neighbour both touch a pixel, which forms small triangles. Breadth-first search handles that by taking whichever hop it meets first. A weighted search handles it correctly, because the diagonal at 1.41 beats two edge steps at 2. On a graph that is a tree apart from such triangles, the double sweep with real distances finds the longest weighted path, just as the hop-count version finds the longest hop path.

I could also weight the steps through `getNeighbours`, which already drops a diagonal that touches an edge neighbour. But that helper was written for degree counting, and changing the graph the sweep walks would change the distances it finds. I keep the sweep on the full 8-neighbourhood it uses today and change only the cost of a step.

The step weight is needed in both the sweep and the pruning. I put it in one small helper that takes two neighbouring pixel indices and the width. It returns the square root of 2 when both column and row differ, and 1 otherwise. The square root is a static constant. The class is Serializable, but a static final field does not touch the serialized form.

The priority queue holds pairs of distance and pixel index as `double[]`, with a comparator on the distance. The file uses explicit type arguments, not the diamond, so I write the comparator as an anonymous class in the same style. That needs imports for `PriorityQueue` and `Comparator`. Storing a pixel index in a double is exact for any mask this code can allocate. Stale queue entries are skipped with a settled flag rather than removed, which is the usual lazy form. Ties change slightly: the breadth-first walk returned the last of the equally far pixels, and the new search keeps the first pixel that is strictly farther. On a symmetric skeleton this can pick the other of two equal ends. Both are equally valid, and the next sweep and `extend` treat the ends symmetrically.

In `prune` I keep the walk exactly as it is and accumulate a length next to `branch`. Each step from `cur` to `next` adds the step weight. The walk stops at a pixel with more than two neighbours, so the last step added is the one into the junction. For a straight branch of k pixels that gives k, the same number `branch.size()` gave before. Straight spurs are pruned exactly as today. Only diagonal and mixed spurs change, and they now count their true length. The comparison becomes `length < 1.5 * edm.getf(cur) + 2`. The loop bound on `branch.size()` stays as the guard against endless walking.

For the tips, `getMedialAxis` passes `edm.getf(a) / s` to the first `extend` and `edm.getf(b) / s` to the second. The order is right: the first call treats the last point of the traced line, which is `a`, and returns the reversed line, so the second call treats `b`. `extend` already lets the line run out when `r` exceeds its length. A line of two points still works, and the `Math.max(r, 1)` floor in `extend` keeps a tiny radius from collapsing the direction.

Callers will notice some changes. The medial axis of branched or tilted outlines can change, and with it every measure taken from the first axis: length, curvature and sinuosity set in `update`, the poles, and the fitted outline from `getBoundary`. `getPoleCount` and `getJunctionCount` are counted after pruning and feed the boundary's pole and junction counts. They can differ where a diagonal spur now survives. Unbranched straight skeletons, single-pixel skeletons and outlines with fewer than three vertices behave as before. The polyline path and the `set` overloads that rebuild given axes never go through this code.

I also update the comments that describe the old behaviour: the class summary, the description of `getMedialAxis` as the longest path, the pruning rule stated in pixels, and the description of `getFarthest` as a breadth-first walk. Each now states the weighting.

A test should pin down three things. First, a V or Y outline whose diagonal arm is shorter in pixels but longer in length than its straight arm should get its axis along the diagonal arm, and the same outline rotated by 90 degrees should give a mirrored axis. Second, a diagonal spur whose length falls between its pixel count and the threshold should survive pruning and raise the pole count, while a straight spur of the same pixel count should still be removed. Third, for a tapered rod, the second tip should be carried on in the direction taken over its own, smaller radius.

@@ -13,13 +13,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * The medial axes of one outline. The outline is drawn into a mask at RESOLUTION_SKELETON times
  * its size and thinned; side branches shorter than the local width are pruned, the longest path
- * left becomes the axis and both its ends are carried on to the outline.
+ * left becomes the axis and both its ends are carried on to the outline. Lengths along the mask
+ * count an edge step as 1 and a diagonal step as the square root of 2, so the choice of path does
+ * not depend on how the outline lies on the pixel grid.
  */
 public class Skeleton implements Serializable {
+
+    private static final double SQRT2 = Math.sqrt(2);
 
     private Boundary boundary;
     private Axis[] axes = new Axis[0];
@@ -90,8 +96,9 @@
     }
 
     /**
-     * The longest path of the thinned mask, in image coordinates, carried on from both ends to
-     * the outline; one point for a round outline, none for an outline of fewer than 3 vertices.
+     * The longest path of the thinned mask, by its real length, in image coordinates, carried on
+     * from both ends to the outline, each end in the direction taken over its own distance to the
+     * background; one point for a round outline, none for an outline of fewer than 3 vertices.
      */
     private DoublePolygon getMedialAxis(DoublePolygon outline) {
         DoublePolygon medial = new DoublePolygon(Roi.POLYLINE);
@@ -150,8 +157,7 @@
         }
         if (medial.npoints > 1) {
             medial = smooth(medial, s);
-            double r = edm.getf(a) / s;
-            medial = extend(extend(medial, outline, r), outline, r);
+            medial = extend(extend(medial, outline, edm.getf(a) / s), outline, edm.getf(b) / s);
         }
         return medial;
     }
@@ -180,9 +186,18 @@
     }
 
     /**
-     * Removes, up to three times over, every branch that runs from an end to a junction in fewer
-     * pixels than 1.5 times the distance from that junction to the background, plus 2. All the
-     * branches of one round go together, so the forks at the end of a line go both at once.
+     * The distance between the neighbouring pixels p and q: 1 for an edge neighbour, the square
+     * root of 2 for a diagonal one.
+     */
+    private static double getStep(int p, int q, int w) {
+        return p % w != q % w && p / w != q / w ? SQRT2 : 1;
+    }
+
+    /**
+     * Removes, up to three times over, every branch that runs from an end to a junction over a
+     * length, in mask pixels with a diagonal step counting the square root of 2, shorter than 1.5
+     * times the distance from that junction to the background, plus 2. All the branches of one
+     * round go together, so the forks at the end of a line go both at once.
      */
     private static void prune(boolean[] on, int w, int h, FloatProcessor edm) {
         boolean changed = true;
@@ -194,11 +209,12 @@
                     continue;
                 }
                 ArrayList<Integer> branch = new ArrayList<Integer>();
+                double length = 0;
                 int prev = -1, cur = p;
                 while (branch.size() < on.length) {
                     int[] nb = getNeighbours(on, w, h, cur);
                     if (nb.length > 2) {
-                        if (branch.size() < 1.5 * edm.getf(cur) + 2) {
+                        if (length < 1.5 * edm.getf(cur) + 2) {
                             removed.addAll(branch);
                             changed = true;
                         }
@@ -212,6 +228,7 @@
                         break;
                     }
                     branch.add(cur);
+                    length += getStep(cur, next, w);
                     prev = cur;
                     cur = next;
                 }
@@ -248,24 +265,45 @@
     }
 
     /**
-     * Breadth-first walk over the 8-connected pixels from start; returns the last pixel reached
-     * and leaves in parent the step back towards start.
+     * Shortest paths over the 8-connected pixels from start, an edge step counting 1 and a
+     * diagonal one the square root of 2; returns the pixel farthest from start along them and
+     * leaves in parent the step back towards start.
      */
     private static int getFarthest(boolean[] on, int w, int h, int start, int[] parent) {
         Arrays.fill(parent, -2);
-        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-        queue.add(start);
+        double[] dist = new double[on.length];
+        Arrays.fill(dist, Double.MAX_VALUE);
+        boolean[] done = new boolean[on.length];
+        PriorityQueue<double[]> queue = new PriorityQueue<double[]>(11, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] u, double[] v) {
+                return Double.compare(u[0], v[0]);
+            }
+        });
+        dist[start] = 0;
         parent[start] = -1;
+        queue.add(new double[]{0, start});
         int last = start;
         while (!queue.isEmpty()) {
-            last = queue.poll();
-            int x = last % w, y = last / w;
+            int p = (int) queue.poll()[1];
+            if (done[p]) {
+                continue;
+            }
+            done[p] = true;
+            last = dist[p] > dist[last] ? p : last;
+            int x = p % w, y = p / w;
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     int nx = x + dx, ny = y + dy;
-                    if (nx >= 0 && ny >= 0 && nx < w && ny < h && on[ny * w + nx] && parent[ny * w + nx] == -2) {
-                        parent[ny * w + nx] = last;
-                        queue.add(ny * w + nx);
+                    if (nx < 0 || ny < 0 || nx >= w || ny >= h || !on[ny * w + nx] || done[ny * w + nx]) {
+                        continue;
+                    }
+                    int q = ny * w + nx;
+                    double d = dist[p] + getStep(p, q, w);
+                    if (d < dist[q]) {
+                        dist[q] = d;
+                        parent[q] = p;
+                        queue.add(new double[]{d, q});
                     }
                 }
             }
